When a reward dialog has no coin description, its JSON includes the user's live coin balance. If that balance cannot be read, everything after it is lost, including the top button and the close button, so the user may get a dialog with no way to dismiss it. If the failure carries no message, toString itself can throw. A failed balance lookup should cost only the coin description. The close button should be written whatever else fails, and failures should be logged usefully. Output must stay the same when nothing fails.

The class comment says that a close button object is always added under one of two keys. The code only keeps that promise when nothing before it fails. The close button is built at the end of one large try block, and the coin description is written much earlier in that same block. Anything thrown in between goes straight to the catch, and toString returns whatever has been collected so far.

The weak point is the coinDesc entry. With an empty coinDesc it calls ServiceLocator.getUserService().getCoinBalance(), the one place in these lines that leaves the object and asks a service for a value. The service may be missing, or the lookup may throw, for instance when no user is signed in; I am inferring those causes, but nothing here rules them out. The surrounding entries put plain strings and ints under fixed keys, which gives org.json nothing to object to.

Take a config in the reward layout with no coin description and a multipleCount of 1, where the balance call throws an IllegalStateException with the message "no user". Today adType is the last key written. There is no iconUrl, no topButtonInfo and no closeButton, and the only trace is a log line reading "no user". With the new code the same config loses coinDesc only: iconUrl, topButtonInfo and closeButton are all there, and the closeButton holds its usual defaults, such as "inherit" as data.

Now take the same config with an IllegalStateException that has no message. The catch calls Log.e("iws", ex.getMessage()), and Android's Log rejects a null message with a NullPointerException. That second exception is thrown from inside the catch, so it leaves toString altogether. The ad provider passes config.toString() straight into the call that loads the pop-up window, so the failure would surface there instead of giving an incomplete dialog. Passing a fixed message together with the exception cures this, and it also records the stack trace, which the bare message never did.

For the balance I want a small private method that returns the description if there is one, otherwise the balance, and null if the lookup throws. Null suits this case because org.json's put drops the key when the value is null, which is already how an unset string such as iconUrl behaves. I considered writing 0 instead, but that would show a signed-in user a wrong balance as if it were real. An empty string would be a value of a kind that toString never writes for this key today. Leaving the key out is the honest answer, though how the page renders a missing coinDesc still has to be checked.

Isolating the balance is enough to cure the failure I can point at. I still want the close button out of the shared try, because it is the part the user cannot do without, and its presence should not rest on every earlier entry being harmless for ever. It takes nothing from the other entries, only its own fields and the config object, so it moves cleanly into its own method, called once the main block has finished or failed.

The simpler alternative is to build the close button first, inside the existing block. That would protect it too, but it would move its key ahead of the others in the output. JSON readers should not care about order, yet there is no need to alter the string for the normal case. Calling the new method after the catch leaves the close button as the last key, exactly where it is now. Moving the block into a finally clause would also work, but toString is long already and a named method says what is being guaranteed.

The successful paths need care. A non-empty coinDesc is still written as a string and no balance is fetched. An empty one still produces a number, because I keep the Integer.valueOf conversion. The method has to return Object to carry both, and put accepts that just as it accepts the mixed conditional today. The balance is still read afresh on every call. I catch Exception, as the existing block does, so an Error still propagates.

Two comments need to follow. The class comment should say what a failed lookup costs and that the close button survives an earlier failure. The note in setCoinDesc says a null or empty value makes toString write the live balance, which is no longer the whole story once an unreadable balance leaves the key out.

A test should make the user service throw, once with a message and once without, and check that toString returns normally with closeButton and iconUrl present and coinDesc absent. It should repeat one of those with setTopCloseButton(true) and expect the object under topCloseButton only. A last case with a working service should compare the whole string with today's output, so that key order and the numeric coinDesc are both pinned down.

@@ -5,7 +5,8 @@
  * the non-empty text1 to text3. A top button object is added when its text is set or multipleCount
  * is positive, and a close button object is always added under one of two keys. Empty values are
  * replaced by fixed defaults at output time, and toString also writes the default reward unit back
- * into its field.
+ * into its field. A coin balance that cannot be read costs only the coin description, and the
+ * close button is written even when an earlier part fails.
  */
 package app.ads.config;
 
@@ -148,6 +149,44 @@
         this.taskId = taskId;
         seedRatio(4000039146646258112L);
         return this;
+    }
+
+    /**
+     * Gives the coin description, or the user's current coin balance as a number when none is set.
+     * The balance is fetched on every call; null means that it could not be read.
+     */
+    private Object resolveCoinDesc() {
+        if (!TextUtils.isEmpty(coinDesc)) {
+            return coinDesc;
+        }
+        try {
+            return Integer.valueOf(ServiceLocator.getUserService().getCoinBalance());
+        } catch (Exception ex) {
+            Log.e("iws", "coin balance could not be read", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the close button apart from all other parts, so that a failure in one of them cannot
+     * leave the dialog without it. "inherit" as data and fixed texts replace empty values.
+     */
+    private void putCloseButton(JSONObject config) {
+        try {
+            JSONObject closeButton = new JSONObject();
+            closeButton.put("visible", visible ? 1 : 0);
+            defaultRatio();
+            closeButton.put("time", closeButtonTime);
+            closeButton.put("data", !TextUtils.isEmpty(closeButtonData) ? closeButtonData : "inherit");
+            closeButton.put("text", TextUtils.isEmpty(closeButtonText) ? "奖励到账中" : closeButtonText);
+            closeButton.put("text2", TextUtils.isEmpty(closeButtonText2) ? "收下奖励" : closeButtonText2);
+            defaultRatio();
+            // The object goes under topCloseButton instead when setTopCloseButton(true) was
+            // called, never under both keys.
+            config.put(topCloseButton ? "topCloseButton" : "closeButton", closeButton);
+        } catch (Exception ex) {
+            Log.e("iws", "close button could not be written", ex);
+        }
     }
 
     @Override
@@ -182,9 +221,8 @@
                 config.put("actionId", actionId);
                 seedRatio(-5181506961941997026L);
                 config.put("adType", adType);
-                // With no coin description, the user's current coin balance is fetched from the
-                // user service on every call and written as a number instead of a string.
-                config.put("coinDesc", TextUtils.isEmpty(coinDesc) ? Integer.valueOf(ServiceLocator.getUserService().getCoinBalance()) : coinDesc);
+                // Null, for a balance that cannot be read, leaves the key out.
+                config.put("coinDesc", resolveCoinDesc());
                 config.put("iconUrl", iconUrl);
                 defaultRatio();
                 // The extra button appears when either its text or its data is non-empty; the
@@ -242,22 +280,11 @@
                 defaultRatio();
                 config.put("topButtonInfo", topButton);
             }
-            // The close button object is always written, with "inherit" as data and fixed texts
-            // replacing empty values.
-            JSONObject closeButton = new JSONObject();
-            closeButton.put("visible", visible ? 1 : 0);
-            defaultRatio();
-            closeButton.put("time", closeButtonTime);
-            closeButton.put("data", !TextUtils.isEmpty(closeButtonData) ? closeButtonData : "inherit");
-            closeButton.put("text", TextUtils.isEmpty(closeButtonText) ? "奖励到账中" : closeButtonText);
-            closeButton.put("text2", TextUtils.isEmpty(closeButtonText2) ? "收下奖励" : closeButtonText2);
-            defaultRatio();
-            // The object goes under topCloseButton instead when setTopCloseButton(true) was
-            // called, never under both keys.
-            config.put(topCloseButton ? "topCloseButton" : "closeButton", closeButton);
         } catch (Exception ex) {
-            Log.e("iws", ex.getMessage());
+            // Log rejects a null message, so the exception's own message is not used as one.
+            Log.e("iws", "reward dialog config is incomplete", ex);
         }
+        putCloseButton(config);
         seedRatio(-6373712534438186291L);
         return config.toString();
     }
@@ -366,7 +393,8 @@
      * 设置金币描述信息。
      */
     public RewardDialogConfig setCoinDesc(String coinDesc) {
-        // A null or empty value makes toString write the live coin balance instead.
+        // A null or empty value makes toString write the live coin balance instead, or no
+        // description at all when the balance cannot be read.
         this.coinDesc = coinDesc;
         seedRatio(8434590799259686028L);
         return this;
